The OTP action class repeats itself so much that its four actions are hard to compare. The two factory actions are identical, the fragment null check is spelled out in every branch, submit looks up the same binding twice, and submit and resend each carry their own copy of the "nothing loading, not logged in" check and of the state-switching retry loop. A fix to one copy can easily miss the other. Please state each of these rules once. Behaviour must stay as it is: same action codes, request contents, loading states, snackbar and exceptions.

The class does one of several things depending on the action code, and what really differs between those things is small. Codes 0 and 1 have the same body: take the fragment, check it for null, and return a ViewModelFactory built from the host activity with the same three trailing arguments. Code 2 submits the typed code, and everything else falls to the default branch, which asks for a new one. Reading the class today means working out that most of its length is the same text again.

The most costly repetition is the guard shared by submit and resend. Each copy is a single very long condition that fetches the flow value three times, with two casts on every fetch, through an extra alias named flowHolder or flowHolder2 that adds nothing. A comment in the default branch has to tell the reader that this is the same guard as the submit path. I would rather have that be true by construction than by a remark that can quietly become false.

The second repetition is the compareAndSet loop. Both paths declare two locals, read the flow, and retry until their new loading state is accepted. The only difference is the state being written: mask 27 with isLoginLoading true for submit, mask 23 with isResendOtpLoading true for resend. The loop is plumbing, the state is the decision, and today the decision sits at the far end of the plumbing.

So I want two small private static helpers at the bottom of the class. One, isIdle, answers whether an AuthOtpViewModel may start a request. The other, replaceState, swaps in a given state and keeps the retry. The branches then read as what they are: check that nothing is running, rewrite the request, announce the loading state, launch the coroutine.

A single helper that both checks the guard and switches the state is tempting, since the two always occur together. I decide against it because of what happens between them. Both paths rewrite password and otpCode on the shared PortalRequest after the guard passes and before the flow changes. Folding the two steps together would push that rewrite after the state switch, and a collector that reacts to the new state at once could then see the old credentials. Keeping two helpers keeps that order.

I also leave the two launch calls where they are. They look alike, but each builds a different coroutine with different arguments, and a wrapper would save only the scope, context and start arguments while making the interesting part of the line harder to find. The same goes for the getClass calls: they look idle, yet each makes a null view model fail before the loginRequest check runs, so I have no reason to disturb them in a change that promises identical exceptions.

The fragment check moves to the top of invoke, ahead of the switch. Every branch already performs it before anything else, with the same "this$0" label, so a null fragment fails at the same logical point whichever code was picked. The check stays inside invoke and does not go into a helper, because the Intrinsics message probably names the calling method, and I want that text to stay put too. With one local called fragment, the names f and otpFragment have no purpose left.

Once that local has the type AuthOtpFragment, nothing needs the general Fragment type here, so its import goes as well. Calling requireActivity on the more specific type is fine, since the present code already assigns the same field to a Fragment variable without a cast. Codes 0 and 1 share one body through stacked case labels. Both codes must remain valid, because AuthOtpFragment constructs one instance with each of them, and it also passes 2 for login and 3 for resend.

In the submit path the binding is fetched and checked for null at the start, and then fetched and checked a second time just before the pin is read. Between the two come only the enabled check and some lookups on the view models. I expect none of those to clear the binding, as this is probably all running on the main thread in response to a tap or a completed pin. The first local is therefore good for reading pinView too, and the second check can never say anything new.

Take a submit with the pin "48213" while the current state has all three flags false. Under the present code the three reads each return false, the password becomes null, otpCode becomes "48213", and the loop installs a state with only isLoginLoading true before the login coroutine starts. Under the new code isIdle reads the state once and returns true, the same two fields receive the same values, and replaceState installs a state built with the same arguments and the same mask 27.

Now take a resend tapped while that login is still running. At present the first term of the condition sees isLoginLoading true, the whole condition is false, and the branch just returns Unit with the request untouched. With isIdle the same flag makes the result false, so otpCode keeps "48213", no state is written and no coroutine starts. The outcome matches, and it matters, because clearing the code at that moment would damage the request the login is using.

There is one fine difference in how the guard looks at the flow. Three separate reads could in principle span a write from elsewhere and combine flags from two different states, whereas one read judges a single consistent state. With a steady flow the answer is identical. I do not claim this closes the gap between the guard and the switch: another writer can still act in between, exactly as now, and changing that would be a different piece of work.

The retry loop keeps its meaning as well. It still reads the current value and tries again if someone else changed it in the meantime. The new state is now constructed once and not on every pass, which makes no difference since it never depends on the value read. The comment about retries belongs with the loop, so it moves to replaceState, while the explanation of each mask stays beside the state it describes. The flow is taken from the view model once per call, and I assume that field is never reassigned.

For tests, I would pin the guard by running submit and resend against each of the three flags set on its own, expecting an unchanged request and an unchanged state every time. Then one idle case per path: submit leaves a null password, the pin as otpCode and only isLoginLoading set; resend leaves both credentials null and only isResendOtpLoading set. A last pair should show that codes 0 and 1 each return a ViewModelFactory, and that a null fragment throws for every code.

@@ -9,7 +9,6 @@
  */
 package app.fragment.effects;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.functions.Function0;
@@ -53,26 +52,21 @@
 
     @Override
     public final Object invoke() {
+        // Every action works on the fragment, so a null reference throws here whichever action was
+        // picked.
+        final AuthOtpFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                // Throws if the fragment reference is null; requireActivity then throws if the
-                // fragment is not attached to an activity.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                return new ViewModelFactory(fragment.requireActivity(), null, null, 6);
-            }
+            case 0:
             case 1: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // requireActivity throws if the fragment is not attached to an activity.
                 return new ViewModelFactory(fragment.requireActivity(), null, null, 6);
             }
             case 2: {
-                final AuthOtpFragment f = this.fragment;
-                Intrinsics.checkNotNullParameter(f, "this$0");
                 // The keyboard is hidden before the enabled check, so it closes even when the
                 // submit is refused.
-                UiHelpersKt.hideKeyboardInFragment(f);
-                PinCodeBaseBinding pinCodeBaseBinding = f.binding;
+                UiHelpersKt.hideKeyboardInFragment(fragment);
+                PinCodeBaseBinding pinCodeBaseBinding = fragment.binding;
                 if (pinCodeBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -80,42 +74,27 @@
                 // Submission goes ahead only while the second button is enabled; otherwise the
                 // else branch shows a snackbar and nothing is sent.
                 if (pinCodeBaseBinding.secondButton.isEnabled()) {
-                    Lazy lazy = f.authViewModel;
+                    Lazy lazy = fragment.authViewModel;
                     final AvailableVersions availableVersions = ((PortalViewModel) lazy.getValue()).availableVersions;
                     // Without availableVersions from PortalViewModel the tap is ignored: no state
                     // change and no snackbar.
                     if (availableVersions != null) {
-                        AuthOtpViewModel authOtpViewModel = (AuthOtpViewModel) f.viewModel.getValue();
+                        AuthOtpViewModel authOtpViewModel = (AuthOtpViewModel) fragment.viewModel.getValue();
                         final PortalRequest portalRequest = ((PortalViewModel) lazy.getValue()).request;
-                        PinCodeBaseBinding pinCodeBaseBinding2 = f.binding;
-                        if (pinCodeBaseBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String value = pinCodeBaseBinding2.pinView.getValue();
+                        String value = pinCodeBaseBinding.pinView.getValue();
                         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        final AuthResultStatus authResultStatus = ((AuthOtpFragmentArgs) f.args.getValue()).authResultStatus;
+                        final AuthResultStatus authResultStatus = ((AuthOtpFragmentArgs) fragment.args.getValue()).authResultStatus;
                         authOtpViewModel.getClass();
                         Intrinsics.checkNotNullParameter(portalRequest, "loginRequest");
-                        AuthOtpViewModel flowHolder = authOtpViewModel;
-                        // The guard passes only if none of login loading, resend loading or
-                        // logged-in is set in the current state.
-                        if (!((OtpAuthenticationUiState) ((MutableStateFlow) flowHolder.mutableUiState).getValue()).isLoginLoading && !((OtpAuthenticationUiState) ((MutableStateFlow) flowHolder.mutableUiState).getValue()).isResendOtpLoading && !((OtpAuthenticationUiState) ((MutableStateFlow) flowHolder.mutableUiState).getValue()).isLoggedIn) {
+                        if (isIdle(authOtpViewModel)) {
                             // OTP login: any earlier password is cleared, and the pin text becomes
                             // the code.
                             portalRequest.password = null;
                             portalRequest.otpCode = value;
-                            MutableStateFlow mutableStateFlow;
-                            Object value2;
-                            // compareAndSet retries if another writer changed the flow between the
-                            // read and the write. The new state does not use the value read: mask
-                            // 27 (1+2+8+16) resets otpSent, isLoggedIn, isResendOtpLoading and
+                            // Mask 27 (1+2+8+16) resets otpSent, isLoggedIn, isResendOtpLoading and
                             // error and keeps only isLoginLoading true, so any earlier error is
                             // dropped.
-                            do {
-                                mutableStateFlow = authOtpViewModel.mutableUiState;
-                                value2 = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(value2, new OtpAuthenticationUiState(false, false, true, false, null, 27)));
+                            replaceState(authOtpViewModel, new OtpAuthenticationUiState(false, false, true, false, null, 27));
                             // LoginCoroutine receives the versions, the status from the navigation
                             // arguments and the same request object just rewritten, so the code
                             // travels inside that shared request.
@@ -126,32 +105,24 @@
                 else {
                     // The snackbar result replaces whatever the fragment's settingsStore field
                     // held.
-                    f.settingsStore = UiHelpersKt.showSnackbarFromResource(2132017285, f);
+                    fragment.settingsStore = UiHelpersKt.showSnackbarFromResource(2132017285, fragment);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final AuthOtpFragment otpFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(otpFragment, "this$0");
-                AuthOtpViewModel authOtpViewModel2 = (AuthOtpViewModel) otpFragment.viewModel.getValue();
-                final PortalRequest portalRequest2 = ((PortalViewModel) otpFragment.authViewModel.getValue()).request;
+                AuthOtpViewModel authOtpViewModel2 = (AuthOtpViewModel) fragment.viewModel.getValue();
+                final PortalRequest portalRequest2 = ((PortalViewModel) fragment.authViewModel.getValue()).request;
                 authOtpViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(portalRequest2, "loginRequest");
-                AuthOtpViewModel flowHolder2 = authOtpViewModel2;
                 // Same guard as the submit path, so a resend cannot start while a login or another
                 // resend is running.
-                if (!((OtpAuthenticationUiState) ((MutableStateFlow) flowHolder2.mutableUiState).getValue()).isLoginLoading && !((OtpAuthenticationUiState) ((MutableStateFlow) flowHolder2.mutableUiState).getValue()).isResendOtpLoading && !((OtpAuthenticationUiState) ((MutableStateFlow) flowHolder2.mutableUiState).getValue()).isLoggedIn) {
+                if (isIdle(authOtpViewModel2)) {
                     // A resend clears both the code and the password.
                     portalRequest2.otpCode = null;
                     portalRequest2.password = null;
-                    MutableStateFlow mutableStateFlow2;
-                    Object value3;
                     // Mask 23 (1+2+4+16) keeps only isResendOtpLoading true and resets every other
                     // field, including any error.
-                    do {
-                        mutableStateFlow2 = authOtpViewModel2.mutableUiState;
-                        value3 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value3, new OtpAuthenticationUiState(false, false, false, true, null, 23)));
+                    replaceState(authOtpViewModel2, new OtpAuthenticationUiState(false, false, false, true, null, 23));
                     // ResendOtpCoroutine receives the request after both credentials were cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(authOtpViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendOtpCoroutine(authOtpViewModel2, portalRequest2, null));
                 }
@@ -159,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Passes only if none of login loading, resend loading or logged-in is set in the current
+     * state. All three flags are taken from one read of the flow.
+     */
+    private static boolean isIdle(AuthOtpViewModel viewModel) {
+        OtpAuthenticationUiState state = (OtpAuthenticationUiState) viewModel.mutableUiState.getValue();
+        return !state.isLoginLoading && !state.isResendOtpLoading && !state.isLoggedIn;
+    }
+
+    /**
+     * Puts newState into the view model's flow. compareAndSet retries if another writer changed
+     * the flow between the read and the write; newState does not depend on the value read.
+     */
+    private static void replaceState(AuthOtpViewModel viewModel, OtpAuthenticationUiState newState) {
+        MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, newState));
+    }
 }
